The account login screen can send one account's saved password with another account's name. On open it fills the account and password from the most recent saved login. If the user then erases the account and types a different name, the old password stays in the field, and pressing login submits the new name with it. The reverse case is not handled either: typing the exact name of another saved login does not bring up that login's password. The fields should stay consistent with the saved logins while the user types. A password the user typed in by hand must never be touched.

Today the only place the two inputs are kept in step is fillFields. It writes an account and a password and moves both cursors to the end. It runs from initViews with the last saved login, and from the two popup callbacks. After that, nothing watches the fields. The account field is a plain EditText the user can edit freely, and editing it has no effect on the password field. A password that came from the saved list stays in place whatever the account becomes. The login click trims both texts and hands them straight to presenter.login. So the mismatched pair actually reaches the presenter.

Here is an example. Suppose the saved list holds alice with pw1 and bob with pw2, and alice is the last login. The screen opens with alice and pw1. The user selects the account text and types carol, or types bob by hand instead of using the more button. Either way the password field still holds pw1, and the login click sends carol with pw1 or bob with pw1. The second case is the worse one. Bob's real password is saved on the device, yet the screen sends alice's password under bob's name, and the user cannot easily tell, because the field is masked.

The fix I want has two rules. First, when the account text stops matching the account whose saved password sits in the password field, that password is cleared. Second, when the password field is empty and the typed account exactly matches a saved login, that login's password is filled in. Anything the user typed into the password field personally is left alone. That is the line between helping and overriding the user.

For this the view has to remember where the current password came from. I will keep a private prefilledAccount. It holds the trimmed account name whose saved password is in the field, or null when the field holds nothing from the saved list. fillFields sets it. It becomes that account when the password it writes is non-empty, and null otherwise. So the popup's clearing path, fillFields("", ""), correctly leaves nothing marked as prefilled.

The watching itself needs TextWatcher listeners on both inputs, which means importing Editable and TextWatcher from android.text. The file already calls setSelection, setTransformationMethod and length on CustomEditText, so it probably extends EditText and accepts addTextChangedListener like the account field does. This still has to be checked against the widget. The account watcher acts in afterTextChanged on the trimmed text. Trimming matches how login() trims, so trailing spaces neither clear nor fill anything. The password watcher only drops prefilledAccount. Once the user changes the password by hand, it is theirs.

The obvious trap is that fillFields and my own password writes go through setText, and setText fires the watchers synchronously. Without a guard, fillFields would run the account watcher halfway through: the account is already written but the password is not yet, so it would compare against the old prefilledAccount. The password write would also wipe the marker fillFields is about to set. So I will add a private fillingFields flag, set around the setText calls in a try/finally, and both watchers will ignore changes made while it is set. I also need a small setPasswordQuietly helper that writes the password under the same guard and puts the cursor at the end, the way fillFields already does.

Another way would be to hook this into the existing popup callback onAccountTextChanged. That callback only runs while the popup exists, and the popup only opens from the more button. Typing straight into the field never reaches it. The watcher on the input is the only place that sees every edit, so the logic belongs there. I will leave the popup callbacks as they are. They go through fillFields, which now keeps the marker right by itself.

The watchers are attached at the end of initViews, next to bindPasswordToggle and after the initial prefill. That keeps the first fill from ever looking like typing, although the guard would cover it anyway. I will reword the comment there to cover both hookups.

The lookup of a saved login walks loginInfos and compares each entry's getU with the typed account exactly. It returns null when the list is null or the account is empty. That matches the constructor's contract that a null or empty list means no saved logins. When a match fills the password, I also refresh access with new Access(saved.getU(), saved.getP()), the same constructor the popup selection uses. access is documented as the credentials last filled in, and a fill triggered by typing is just another fill. I will extend that field's comment. When the password is cleared I leave access alone. It is public and may be read elsewhere, and nothing I can point to says it should be nulled.

Walking through the first example under the new behaviour: the screen opens with alice and pw1, and prefilledAccount is alice. The first deletion turns the account into alic. That no longer equals alice, so the password is cleared and the marker drops. Typing then goes b, bo, bob. At b and bo nothing matches and nothing happens. At bob the password field is empty and bob is saved, so pw2 appears and access becomes bob with pw2. The login click now sends bob with pw2. For carol the field stays empty, and the existing empty-field toast stops a blind login.

A second example shows what is protected. The screen opens with alice and pw1, and the user changes the password to secret. The password watcher drops the marker. Editing the account to bob afterwards does nothing, because the marker is null, so nothing is cleared, and because the field is not empty, so nothing is filled. bob goes out with secret, which is exactly what the user typed. Prefixes are another edge case. If both bo and bob are saved, typing bo fills bo's password. Typing the final b then breaks the match, clears it, and fills bob's. Each step is consistent.

The clearing check runs before the filling check within one edit, so a single keystroke can move straight from one saved login to another. The fill only happens when the account comes from the saved list and the password field is empty. That means the user never loses typed text. The only thing the screen ever takes away is a password it put there itself.

Nothing else moves. The login, reset and agreement handling in onClick, the popup sizing, onLoginSuccess and the show/hide toggle are untouched. Callers still build the view with an activity and a list, as before. The comment on fillFields will say that it also records which account its password belongs to.

Tests should pin down several cases. Editing a prefilled account clears the prefilled password. Typing an exact saved name into an empty password field fills the matching password and updates access. A hand-typed password survives any account edit. Trailing spaces in the account neither clear nor fill. A null or empty saved list leaves both fields alone. A popup selection followed by an edit of the account still clears the selected password.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,10 +62,20 @@
     public ImageView moreButton;
     public TextView resetPwdView;
     /**
-     * Credentials of the account last filled in, set from the saved list in initViews or from a
-     * popup selection.
+     * Credentials of the account last filled in, set from the saved list in initViews, from a
+     * popup selection, or when a typed account matches a saved login exactly.
      */
     public Access access;
+    /**
+     * Trimmed account name whose saved password currently sits in the password field, or null
+     * when the password field holds nothing that came from the saved list. Once the user edits the
+     * password by hand it becomes null, and the field is no longer changed on the user's behalf.
+     */
+    private String prefilledAccount;
+    /**
+     * True while this view writes the inputs itself, so the text watchers ignore those changes.
+     */
+    private boolean fillingFields;
     public LoginPresenter presenter;
 
     /**
@@ -113,8 +125,10 @@
             this.access.setPassword(lastLoginInfo.getP());
             this.access.setUserName(lastLoginInfo.getU());
         }
-        // The toggle is attached last, after any prefilled password is already in the field.
+        // The toggle and the credential watchers are attached last, after any prefilled password
+        // is already in the field, so the initial fill is never mistaken for typing.
         bindPasswordToggle();
+        bindCredentialWatchers();
     }
 
     @Override // android.view.View.OnClickListener
@@ -183,15 +197,36 @@
 
     /**
      * Called from initViews and from both popup callbacks. After setting the two texts, it moves
-     * each cursor to the end so further typing appends.
+     * each cursor to the end so further typing appends. It also records which account a non-empty
+     * password belongs to, so a later edit of the account can clear it.
      */
     private synchronized void fillFields(String account, String password) {
-        this.accountInput.setText(account);
-        this.passwordInput.setText(password);
+        fillingFields = true;
+        try {
+            this.accountInput.setText(account);
+            this.passwordInput.setText(password);
+        } finally {
+            fillingFields = false;
+        }
+        prefilledAccount = TextUtils.isEmpty(password) || account == null ? null : account.trim();
         EditText editText = this.accountInput;
         editText.setSelection(editText.getText().length());
         CustomEditText customEditText = this.passwordInput;
         customEditText.setSelection(customEditText.getText().length());
+    }
+
+    /**
+     * Writes the password field without the change being taken for user typing, then moves the
+     * cursor to the end.
+     */
+    private synchronized void setPasswordQuietly(String password) {
+        fillingFields = true;
+        try {
+            this.passwordInput.setText(password);
+        } finally {
+            fillingFields = false;
+        }
+        this.passwordInput.setSelection(this.passwordInput.length());
     }
 
     public void showAccountPopup() {
@@ -260,4 +295,75 @@
             }
         });
     }
+
+    private void bindCredentialWatchers() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                // Changes written by fillFields or setPasswordQuietly are already consistent.
+                if (!fillingFields) {
+                    onAccountEdited(editable.toString().trim());
+                }
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                // Once the user types into the password field, its content is theirs and is never
+                // cleared or replaced because of the account field.
+                if (!fillingFields) {
+                    prefilledAccount = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the password in step with a typed account. A saved password that belongs to another
+     * account is cleared, and an empty password field is filled when the account matches a saved
+     * login exactly.
+     */
+    private void onAccountEdited(String account) {
+        if (prefilledAccount != null && !prefilledAccount.equals(account)) {
+            setPasswordQuietly("");
+            prefilledAccount = null;
+        }
+        if (prefilledAccount == null && TextUtils.isEmpty(passwordInput.getText())) {
+            LoginInfo saved = findSavedLogin(account);
+            if (saved != null && !TextUtils.isEmpty(saved.getP())) {
+                setPasswordQuietly(saved.getP());
+                prefilledAccount = account;
+                access = new Access(saved.getU(), saved.getP());
+            }
+        }
+    }
+
+    private LoginInfo findSavedLogin(String account) {
+        List<LoginInfo> list = this.loginInfos;
+        if (list == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (LoginInfo info : list) {
+            if (info != null && account.equals(info.getU())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
